The briefs screen state tracks which ideas and posts are saved, but its usual way of deriving a changed state offers no means to alter either set. Let callers mark a single idea or post as saved or unsaved and get a new state back, so a save can reach the screen without touching the state already shown.

The class describes itself as an immutable value whose changes go through copy$default. That method accepts a load, the multi-brief flag, definitions, a limit, a selected id, feedback and swept plays, but nothing for saved ideas or posts. A caller that wants to record one save has no parameter for it. Rebuilding the state by hand means naming all nine values, and changing a held set in place breaks the promise of immutability. That second shortcut matters because SweepViewModel keeps the state in a MutableStateFlow: altering a set inside the current value assigns nothing, so collectors are not told.

Widening copy$default with two more sets is the obvious alternative, but PlaySyncJob already calls it, and a changed signature would break that call. It would also leave every caller to copy the set correctly. I prefer two small instance methods, withIdeaSaved and withPostSaved, each taking an id and the wanted membership. An explicit boolean is safer than a toggle, since repeating the same request gives the same membership. Both share one private helper that copies into a LinkedHashSet, so insertion order carries over from an ordered source. The header's remark that changes go through copy$default needs to mention the new route too.

Take a state whose saved posts are "p1". Today copy$default can only be asked for other changes, so "p2" has no way in through it. With the new method, withPostSaved("p2", true) returns a state holding "p1" and "p2", while the receiver still holds only "p1". Calling withPostSaved("p1", false) on the receiver returns a state with no saved posts.

Saving an id already present, or unsaving an absent one, yields a new instance with equal contents, which is harmless. A test should pin those cases, that the receiver's set is unchanged, and that saving an idea leaves the posts alone. I take ids to be strings, which is probably right, but the code filling these sets still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for the briefs feature as an immutable value. It covers the current load,
  * the saved idea and post ids, the definition list with its limit and selection, per-slug feedback
- * and swept plays. Changes go through copy$default, which builds a new state from chosen fields.
+ * and swept plays. Changes go through copy$default, which builds a new state from chosen fields,
+ * or, for the saved ids, through withIdeaSaved and withPostSaved.
  * equals compares only the nine stored fields. hashCode and toString also fold in or print fixed
  * false and null entries, such as isGeneratingFirstBrief and generateError, that no field stores.
  */
@@ -33,6 +34,24 @@
     public final Map feedbackBySlug;
 
     public final Set sweepDonePlays;
+
+    /** Returns a new state in which the idea is saved or not; this state keeps its own set. */
+    public final BriefsUiState withIdeaSaved(String ideaId, boolean saved) {
+        return new BriefsUiState(load, withMembership(savedIdeaIds, ideaId, saved), savedPostIds, isMultiBrief, briefDefinitions, maxNamedBriefs, selectedBriefDefId, feedbackBySlug, sweepDonePlays);
+    }
+
+    /** Returns a new state in which the post is saved or not; this state keeps its own set. */
+    public final BriefsUiState withPostSaved(String postId, boolean saved) {
+        return new BriefsUiState(load, savedIdeaIds, withMembership(savedPostIds, postId, saved), isMultiBrief, briefDefinitions, maxNamedBriefs, selectedBriefDefId, feedbackBySlug, sweepDonePlays);
+    }
+
+    // Works on a copy, since the given set still belongs to the old state.
+    private static Set withMembership(Set ids, String id, boolean present) {
+        Set changed = new LinkedHashSet(ids);
+        if (present) changed.add(id);
+        else changed.remove(id);
+        return changed;
+    }
 
     // A set bit in mask keeps the value of the given state instead of the passed one.
     public static BriefsUiState copy$default(BriefsUiState briefsUiState, BriefMarker newLoad, boolean isMultiBrief, List briefDefinitions, int maxNamedBriefs, String newSelectedBriefDefId, LinkedHashMap newFeedbackBySlug, Set newSweepDonePlays, int mask) {
